Building a quiz level means passing a bare number that says which optional arguments fall back to their defaults, such as 384 for the level id and question count. Nothing a caller can refer to explains those numbers. The only key is a comment inside the constructor body, so a wrong digit silently blanks a different field. Callers should be able to state by name which optional arguments they leave out, and find the resulting default documented beside each name. Numbers already passed today must keep exactly the same effect, including bits that currently do nothing.

The constructor takes an int called defaults and tests eight of its bits, one for each optional argument. A set bit means the passed value is ignored and a fixed default is stored: null for scope, collectionId, qbLevelId, questionCount and presetBank, an empty string for tagName, 0 for packageSourceCount and false for wrongReview. The tests use the raw numbers 4, 8, 16, 64, 128, 256, 512 and 1024, and the same numbers are what a caller has to write.

The need comes from where the meaning of those numbers lives. The Javadoc on the constructor only says that set bits replace the matching optional arguments, without saying which bit matches which argument. The mapping is spelled out in a comment inside the body, which a caller does not get from the signature or the documentation. One caller builds levels with null for both qbLevelId and questionCount and a literal 384, and to check that call a reader has to split 384 into 128 and 256 and then look both up.

A mistake here is quiet. Writing 192 in place of 384 would set 64 and 128, so packageSourceCount becomes 0 even when a real count was passed, while questionCount keeps whatever was passed. The result compiles and constructs a level without complaint. So I want the bits to have names that callers can use, and the constructor itself to test those same names, so that the two cannot drift apart.

I add eight public int constants at the top of the class, each prefixed OMIT_ and named after the argument it leaves out. I prefer that prefix to DEFAULT_, because a constant called DEFAULT_TAG_NAME with the value 16 reads as if it were the default tag name. Each constant carries a one-line Javadoc stating what ends up in the field, which puts the information next to the thing the caller types.

An enum set would be more typed, but it would change the type of the last constructor argument, and every existing call that passes an int would stop compiling. A builder would sidestep the mask, yet it would leave the numeric form in place and just as unexplained, with a second way to construct the same object. Int constants fit the signature as it is, combine with the ordinary | operator, and can be adopted one call at a time. I write the values in decimal rather than as shifts, because decimal is the form existing callers use.

For the literal 384, the present tests find 128 and 256 set, so qbLevelId and questionCount become null and the other optional arguments are stored as passed. With the names in place, OMIT_QB_LEVEL_ID is 128 and OMIT_QUESTION_COUNT is 256, their combination is again 384, and the same two fields become null. For 20, the scope and tagName tests fire today, giving a null scope and an empty tagName while collectionId is kept. OMIT_SCOPE | OMIT_TAG_NAME is 4 plus 16, so it gives the same thing.

The edge that deserves care is the bits with no meaning. Today 1, 2, 32 and 2048 are never tested, so id, name, available and grade always keep the passed values; a mask of 2048 with grade 3 stores grade 3. It is tempting to reject such bits now that the valid ones are listed, but that would throw in a call that works today, and some caller may well set one of them harmlessly. I leave them ignored and say so in the constructor's Javadoc. I also give them no constants, since a name for a bit that has no effect would mislead.

Several comments have to move along with this. The long mapping inside the constructor would duplicate the constants' own documentation, so only the worked example stays there, written with the names. The note in hashCode about a null tagName refers to bit 16 by number and should use the name as well. The class header should point at the constants, and its remark that all twelve fields feed equality and hashing should say instance fields, because the class now also has static ones.

The numeric values become a contract once they are public. Besides the literals that callers already pass, the Java compiler copies constants of this kind into the classes that use them, so renumbering later would break anything not rebuilt. A comment above the group says the values are fixed and uses 384 as the example to hold on to.

A test should pin each constant separately: build a level with non-default values for every argument and a single constant as the mask, then check that exactly one field holds its default and the other eleven hold what was passed. A second case should show that 384 and the combination of the two names produce equal levels. A third should pass 1, 2, 32 and 2048 together and check that nothing is replaced, so that the tolerance for those bits is kept on purpose rather than by luck.

@@ -1,8 +1,9 @@
 /*
  * Describes one quiz level: id and name, answer scope, collection and tag, available count,
  * package source count, qbLevelId, question count, the wrongReview flag, preset bank and grade.
- * The constructor takes a defaults bitmask that can override some optional arguments before they
- * are stored. All twelve fields then feed equality and hashing.
+ * The constructor takes a defaults bitmask, built from the OMIT_ constants, that can override some
+ * optional arguments before they are stored. All twelve instance fields then feed equality and
+ * hashing.
  */
 package app.quiz;
 
@@ -11,6 +12,26 @@
 import quiz.QuizAnswerScope;
 
 public final class LevelState {
+    // Bits for the constructor's defaults argument, to be combined with |. The values are fixed:
+    // callers also pass them as plain numbers, so 384 must keep meaning qbLevelId and questionCount.
+
+    /** Ignores the passed {@code scope} and stores null. */
+    public static final int OMIT_SCOPE = 4;
+    /** Ignores the passed {@code collectionId} and stores null. */
+    public static final int OMIT_COLLECTION_ID = 8;
+    /** Ignores the passed {@code tagName} and stores an empty string. */
+    public static final int OMIT_TAG_NAME = 16;
+    /** Ignores the passed {@code packageSourceCount} and stores 0. */
+    public static final int OMIT_PACKAGE_SOURCE_COUNT = 64;
+    /** Ignores the passed {@code qbLevelId} and stores null. */
+    public static final int OMIT_QB_LEVEL_ID = 128;
+    /** Ignores the passed {@code questionCount} and stores null. */
+    public static final int OMIT_QUESTION_COUNT = 256;
+    /** Ignores the passed {@code wrongReview} and stores false. */
+    public static final int OMIT_WRONG_REVIEW = 512;
+    /** Ignores the passed {@code presetBank} and stores null. */
+    public static final int OMIT_PRESET_BANK = 1024;
+
     public final String id;
     public final String name;
     public final QuizAnswerScope scope;
@@ -23,7 +44,12 @@
     public final boolean wrongReview;
     public final PresetBank presetBank;
     public final Integer grade;
-    /** Set bits in {@code defaults} replace the matching optional arguments with their default values. */
+    /**
+     * Builds a level. {@code defaults} is 0 or a combination of the OMIT_ constants; each one set
+     * replaces the matching optional argument with the default documented on that constant.
+     * Bits without a constant (1, 2, 32 and 2048) are ignored, so id, name, available and grade
+     * always keep the values passed in.
+     */
     public LevelState(String id, String name, QuizAnswerScope scope, String collectionId, String tagName,
             int available, int packageSourceCount, Long qbLevelId, Integer questionCount,
             boolean wrongReview, PresetBank presetBank, Integer grade, int defaults) {
@@ -31,21 +57,17 @@
         j_2.e("id", id);
         this.id = id;
         this.name = name;
-        // Bits map to fields as follows: 4 scope, 8 collectionId, 16 tagName (set to ""), 64
-        // packageSourceCount (set to 0), 128 qbLevelId, 256 questionCount, 512 wrongReview (set to
-        // false) and 1024 presetBank; fields without a stated default become null. Bits 1, 2, 32
-        // and 2048 are never tested, so id, name, available and grade always keep the values
-        // passed in. Example: defaults = 20 (4 + 16) gives a null scope and an empty tagName, and
+        // Example: OMIT_SCOPE | OMIT_TAG_NAME (20) gives a null scope and an empty tagName, and
         // keeps the passed collectionId.
-        this.scope = (defaults & 4) != 0 ? null : scope;
-        this.collectionId = (defaults & 8) != 0 ? null : collectionId;
-        this.tagName = (defaults & 16) != 0 ? "" : tagName;
+        this.scope = (defaults & OMIT_SCOPE) != 0 ? null : scope;
+        this.collectionId = (defaults & OMIT_COLLECTION_ID) != 0 ? null : collectionId;
+        this.tagName = (defaults & OMIT_TAG_NAME) != 0 ? "" : tagName;
         this.available = available;
-        this.packageSourceCount = (defaults & 64) != 0 ? 0 : packageSourceCount;
-        this.qbLevelId = (defaults & 128) != 0 ? null : qbLevelId;
-        this.questionCount = (defaults & 256) != 0 ? null : questionCount;
-        this.wrongReview = (defaults & 512) != 0 ? false : wrongReview;
-        this.presetBank = (defaults & 1024) != 0 ? null : presetBank;
+        this.packageSourceCount = (defaults & OMIT_PACKAGE_SOURCE_COUNT) != 0 ? 0 : packageSourceCount;
+        this.qbLevelId = (defaults & OMIT_QB_LEVEL_ID) != 0 ? null : qbLevelId;
+        this.questionCount = (defaults & OMIT_QUESTION_COUNT) != 0 ? null : questionCount;
+        this.wrongReview = (defaults & OMIT_WRONG_REVIEW) != 0 ? false : wrongReview;
+        this.presetBank = (defaults & OMIT_PRESET_BANK) != 0 ? null : presetBank;
         this.grade = grade;
     }
     @Override public final boolean equals(Object o) {
@@ -68,7 +90,7 @@
         return true;
     }
     @Override public final int hashCode() {
-        // id, name and tagName are hashed without null checks. Bit 16 rules out a null tagName,
+        // id, name and tagName are hashed without null checks. OMIT_TAG_NAME rules out a null tagName,
         // but a null name, or a null tagName passed without that bit, makes hashCode throw
         // NullPointerException.
         int h1 = id.hashCode();
